Some of the dialog helpers silently drop what the caller hands them. The progress dialog takes a message but never shows it. The map-tips dialog takes a "not sure" listener that is never attached, and it cannot be cancelled. So if the "sure" listener is missing, nothing can close it. The hide-loading helper does nothing at all. In each case the app gives no sign of a problem, and the developer only sees a dialog that looks or behaves wrong. These situations should leave a clear trace in logcat, without changing how any dialog looks or behaves.

Every builder here returns an unshown dialog builder, and the caller creates and shows it. That design makes some mistakes easy to miss. getV7DialogProgress accepts a msg parameter but inflates the progress layout and only styles its LineProgress. No text view receives the message. getV7DialogMapTips accepts both sure and notsure listeners but wires only sure onto the layout's sure view. The notsure argument is dropped. hideLoadingDialog has an empty body. The builders keep no reference to any dialog, so it has nothing to hide. A caller who trusts any of these gets no error, no exception and no log line.

The map-tips case is the sharpest. That dialog is built with setCancelable(false), and its javadoc says the sure listener has to close it. If a caller passes null for sure, a back press does nothing, an outside tap does nothing, and the only view has no listener. The user is stuck behind a dialog that cannot be closed. That is worth an error-level log, not just a warning.

I do not want to change behaviour here. Throwing on a null sure listener would turn a stuck dialog into a crash in code that may already ship. Actually showing the message in the progress dialog would need a text view the progress layout may not have. Making hideLoadingDialog track and dismiss dialogs would change the contract every builder documents. The narrowest useful step is diagnostics. I will add a TAG constant, import android.util.Log, and add a small private helper, warnIgnored, that writes one uniform warning naming the method and the dropped argument. Each site then states its own condition.

For the progress dialog, I warn only when msg is non-empty, checked with TextUtils.isEmpty. Callers of the other builders in this class routinely pass an empty string as the message, so warning on "" or null would only add noise. A caller who passes real text expects to see it, and that is the case worth flagging. I include the message in the log so it is obvious which dialog was meant. The javadoc gains a sentence saying the message is not displayed and a warning is logged.

For getV7DialogMapTips, a non-null notsure triggers the warning, and a null sure triggers Log.e explaining that the dialog is not cancelable. Both checks come after the sure view's listener is set, so the order of work on the view does not change. The javadoc now mentions both. For hideLoadingDialog, I log a warning with a Throwable attached. The message alone would say that something called a no-op, while the attached stack trace says where the call came from. The javadoc on that method explains that the caller must dismiss the dialog it created. A warning level fits, because the call is harmless but almost certainly a misunderstanding.

Here are two concrete cases. Today, getV7DialogProgress(context, "Uploading 3 photos") produces a dialog titled with the please-wait string, a styled progress line and no text, and logcat stays silent. With the new lines the dialog is identical, and logcat shows a warning under the ShowDialog tag: getV7DialogProgress: msg "Uploading 3 photos" is not used by this dialog and is ignored. Today, getV7DialogMapTips(context, null, cancel) builds a non-cancelable dialog with no working button and logs nothing. Afterwards it logs the notsure warning and the error about the missing sure listener, and the dialog itself is unchanged.

Nothing a caller relies on changes. The method signatures, the returned builders, the cancelable flags, the titles and the listeners stay exactly as they are. The existing callers that pass "" to other builders are unaffected, because those builders are untouched. The only new imports are android.util.Log and android.text.TextUtils, both from the platform.

A test, probably Robolectric with its log capture, should pin down three things. A non-empty msg to getV7DialogProgress logs exactly one warning, while "" and null log nothing. getV7DialogMapTips logs a warning for a non-null notsure and an error for a null sure, and logs neither when sure is set and notsure is null. hideLoadingDialog logs one warning with an attached throwable. Each test should also check that the returned builder still creates a dialog without error.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.app.AlertDialog.Builder;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,22 @@
 import com.zalvafen.daqsoft.agritainment.R;
 
 public class ShowDialog {
+    private static final String TAG = "ShowDialog";
+
+    /**
+     * Does nothing, because the builders here keep no dialog to hide. The caller has to dismiss
+     * the dialog it created. A warning with the caller's stack is logged so such calls can be found.
+     */
     public static void hideLoadingDialog() {
-
+        Log.w(TAG, "hideLoadingDialog() does nothing: dismiss the dialog created from the returned builder instead",
+                new Throwable("hideLoadingDialog caller"));
+    }
+
+    /**
+     * Logs that an argument passed to one of the builders is not used by the dialog it builds.
+     */
+    private static void warnIgnored(String method, String argument) {
+        Log.w(TAG, method + ": " + argument + " is not used by this dialog and is ignored");
     }
 
     public static AlertDialog.Builder getDialog(Context context) {
@@ -111,7 +127,7 @@
     /**
      * Inflates the progress layout and styles its LineProgress with rounded edges and a shadow.
      * The progress view is not returned, so the caller has to look it up in the created dialog to
-     * update it.
+     * update it. A non-empty msg is not displayed, and a warning is logged when one is passed.
      */
     public static Builder getV7DialogProgress(Context context, String msg) {
         Builder dialog;
@@ -124,6 +140,10 @@
         LineProgress mProgress = (LineProgress) v.findViewById(R.id.line);
         mProgress.setRoundEdge(true);
         mProgress.setShadow(true);
+        // The progress layout gets no message text, so a caller's msg would otherwise vanish silently.
+        if (!TextUtils.isEmpty(msg)) {
+            warnIgnored("getV7DialogProgress", "msg \"" + msg + "\"");
+        }
         dialog.setView(v);
         return dialog;
     }
@@ -204,7 +224,8 @@
 
     /**
      * Uses the map-tips layout and wires only its sure view. The dialog is not cancelable, so that
-     * listener has to close it.
+     * listener has to close it. A non-null notsure is never attached and is logged as a warning,
+     * and a null sure is logged as an error because nothing could then close the dialog.
      */
     public static Builder getV7DialogMapTips(Context context, OnClickListener sure, OnClickListener notsure) {
         Builder dialog;
@@ -215,6 +236,12 @@
         LinearLayout v = (LinearLayout) inflater.inflate(R.layout.dialog_maptips, null);
         TextView sure_tv = (TextView) v.findViewById(R.id.sure);
         sure_tv.setOnClickListener(sure);
+        if (notsure != null) {
+            warnIgnored("getV7DialogMapTips", "notsure listener");
+        }
+        if (sure == null) {
+            Log.e(TAG, "getV7DialogMapTips: sure listener is null and the dialog is not cancelable, so nothing can close it");
+        }
         dialog.setView(v);
         return dialog;
     }
